The noob boots stay frozen when the wearer walks, runs or sneaks. The boot bases and their brush planes are drawn at the angles fixed in the constructor, while the player's legs swing underneath them. The render call receives limb swing, head angles and age, but ignores all of them. As a result the boots float apart from the feet as soon as the player moves.

Each boot, with all its planes, should follow the pivot and rotation of the matching leg on every frame. A standing player should see the same shape as today.

Today func_78088_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, and uses only scale. It draws head, body, right_leg, left_leg, right_arm and left_arm with func_78785_a. Nothing in the method touches an angle or a pivot. The class header comment states this directly: the method uses none of the pose arguments, and every position and angle is set once in the constructor.

So right_leg keeps the rotation it was built with, which is probably all zeros, and its pivot of (-1.9, 12, 0) on every frame. The same holds for left_leg at (1.9, 12, 0). The boots are a cosmetic that should sit on the feet. A static pose is right only while the wearer stands perfectly still.

The class extends ModelBiped. The boots are registered as a set-slot cosmetic through a model container that takes a new ModelNoobBoots. That makes it an ordinary biped model, and the inherited biped already knows how to pose legs from exactly these arguments. Its setRotationAngles, func_78087_a, probably writes the swing into the inherited leg renderers, field_178721_j for the right leg and field_178722_k for the left, along with the sneak and riding pivots. The override of func_78088_a simply never asks for that pose and never reads it back.

My plan is to call func_78087_a with the render arguments at the start of func_78088_a. Then I copy the pivot and the three angles of each inherited leg onto right_leg and left_leg before drawing. The brush planes were all passed to their leg with func_78792_a. They therefore inherit the leg's transform and need no per-frame work of their own. To keep the copy readable I add a small private helper that takes a source and a target renderer. It uses the pivot setter func_78793_a and the existing setRotationAngle, so the angle fields are written the same way as everywhere else in the class.

I considered two other ways. The first is to call the superclass render instead of drawing the parts by hand. ModelBiped's own render probably poses the model before drawing, but it would also draw the inherited biped boxes, which the default biped constructor probably fills. That would put a whole body on screen under the boots. The second is to make each boot leg a child of the inherited leg. That would restructure the model and change which renderer owns the boxes, for the same result.

Head, body and arms have pivots but no boxes, so posing them changes nothing visible, and I leave them alone. Of the six parts drawn, only the two legs carry geometry, so only they are synced.

For the values, take a standing frame with limbSwing 0 and limbSwingAmount 0. Under the present lines right_leg sits at (-1.9, 12, 0) with zero angles. Under the new lines it takes whatever the biped leg holds. That is probably a zero x angle and a pivot within a tenth of a unit of today's, so the standing shape barely moves. Now take limbSwing 0 and limbSwingAmount 1. The present lines still give zero angles. With the new lines, the vanilla leg formula probably gives the right leg an x angle of about 1.4 radians and the left leg about -1.4. The boots then swing with the feet in opposite phase.

The entity argument may be null in some preview renders. func_78087_a probably checks the entity only with instanceof, but that still has to be confirmed. A test should render the model with a non-zero limbSwingAmount. It should then assert that right_leg and left_leg carry the same three angles and the same pivot as the inherited legs, and that the two legs' x angles have opposite signs. A second case with a sneaking biped should show the boots' pivots following the sneak offset. Finally, I update the header comment and the render javadoc so they no longer claim the pose arguments are unused or that every angle is fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed boot model on a 128x64 texture: each leg renderer gets a 5x2x5 box near its lower
  * end plus six flat 8x8 planes, each on its own rotated renderer passed to that leg through
- * func_78792_a. All positions and angles are set once in the constructor, which uses
- * setRotationAngle for each plane. func_78088_a draws six biped parts at the given scale and uses
- * none of the pose arguments. Head, body and arms get a pivot but no boxes.
+ * func_78792_a. The planes' positions and angles are set once in the constructor, which uses
+ * setRotationAngle for each plane. func_78088_a first poses the inherited biped from its
+ * arguments and copies the pivot and angles of the inherited legs onto right_leg and left_leg, so
+ * each boot and its planes follow the leg they sit on; it then draws six biped parts at the given
+ * scale. Head, body and arms get a pivot but no boxes.
  */
 package ru.quaridor.cosmetics.models.sets;
 
@@ -146,11 +148,17 @@
     }
 
     /**
-     * Renders head, body, right leg, left leg, right arm and left arm in that order with scale;
-     * the planes have no call of their own here, as each was passed to a leg.
+     * Poses the inherited biped from the given arguments, copies its leg pivots and angles onto
+     * right_leg and left_leg, then renders head, body, right leg, left leg, right arm and left arm
+     * in that order with scale; the planes have no call of their own here, as each was passed to a
+     * leg and so moves with it.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Only the legs carry boxes, so only they need to follow the biped pose.
+        this.copyPose(this.field_178721_j, this.right_leg);
+        this.copyPose(this.field_178722_k, this.left_leg);
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.right_leg.func_78785_a(scale);
@@ -168,4 +176,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Copies the pivot and the three angles of source onto target unchanged, so a boot part stands
+     * and turns exactly like the biped part it is worn on.
+     */
+    private void copyPose(ModelRenderer source, ModelRenderer target) {
+        target.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+        this.setRotationAngle(target, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+    }
 }
